The speed check only weighs twenty competing effects against f_19596_. Other vanilla effects from MobEffects that an entity can carry next to it are ignored: f_19598_, f_19599_, f_19604_, f_19610_, f_19612_, f_19617_, f_19619_ and f_19621_. When one of these has a value between the stored Speed and the f_19596_ value, the check still answers true. The same value on any of the listed effects would make it answer false, so the answer depends on which effect happens to be competing.

These eight effects should count exactly like the existing ones, so the result stays consistent.

The procedure first reads the f_19596_ value (m_19557_ of the instance, or 0 when the effect is absent or the entity is not a LivingEntity). Once that value reaches 300, it writes 300 into the Speed field of the player-variables capability and syncs it. It then runs a fixed series of blocking tests. Each test has the same three parts. The effect must be present through m_21023_. The f_19596_ value must be strictly greater than that effect's value. That effect's value must be at least the Speed read back from the capability. The first test that matches returns false. If none matches, the method returns true.

The gap is in which effects make up the series. The header comment says twenty, and the last test is f_19613_, whose comment calls it the final blocking test. Any effect missing from the series cannot block, however its value compares with Speed and with f_19596_. MobEffects holds more constants than the series uses. Among those an entity can plausibly hold as a lasting effect next to f_19596_ are f_19598_, f_19599_, f_19604_, f_19610_, f_19612_, f_19617_, f_19619_ and f_19621_. A duration on any of them that sits in the same window as a listed effect produces true where the listed effect would produce false. The rule itself is consistent; only its coverage is uneven.

A concrete case shows the difference. Take an entity that has the capability, an f_19596_ value of 600, an f_19610_ value of 400, and no other effects. Today the threshold passes, Speed becomes 300, and all twenty tests fail on the presence check, so the call returns true. After the change, the f_19610_ test sees 600 > 400 and 400 >= 300 and returns false. That is the same answer f_19616_ at 400 already gives under its test.

A second case shows that low values behave as before. With the same f_19596_ value of 600 and f_19610_ at 200, the new test fails on 200 >= 300 and evaluation reaches true, as it does today. With f_19610_ at 600, the strict comparison 600 > 600 fails and the call still ends in true. The new tests therefore block only inside the same half-open window as the old ones: at least Speed, below the f_19596_ value.

The code suggests another way to do this: replace the copied blocks with a loop over a list of effects and then add the new constants to that list. It would be shorter, but it would rewrite every existing test at once to add a small set of effects. It would also change how the mod-registered effects are fetched. Today EARTHPOWER, IMMUNITY, VULNERABILITY and VOIDING each call get() at the point of use, and a static list would resolve them at a different time. Keeping the established pattern and adding blocks of the same shape leaves the existing twenty tests exactly as they are. It also keeps the procedure in the form its sibling procedures probably share.

The new tests go after the f_19613_ test and before the final return true. The earlier tests keep their order, so the number of tests evaluated before a match does not change for any entity that already matched. Order does not affect the outcome, because any match gives false and no test has side effects. Putting the new tests at the end is therefore purely a matter of readability.

Each new block copies the existing shape exactly. It has a leading presence check on the effect. It reads the f_19596_ value afresh. It reads the effect's value twice, guarded by presence. It fetches Speed from the capability with a fallback to a fresh PlayerVariables. The pattern variables continue the numbering from _livEnt81 to _livEnt112, four per test, so every binding stays unique inside the method. All eight constants come from MobEffects, which is already imported, so no import changes.

Some comments become false and must be corrected. The header says twenty other effects are tested; it becomes twenty-eight. The comment on the first test calls it the first of twenty blocking tests. The comment about ordering says the result is false whenever any of the twenty matches. The closing comment before return true speaks of none of the twenty effects. The comment on the f_19613_ test says it is the final blocking test, which stops being true, so that role moves to the f_19621_ test.

The comment after VOIDING says every test after it uses a vanilla MobEffects constant. That stays true, because all eight additions are vanilla constants placed after it. The remark that an f_19596_ value of exactly 300 can never block, when the capability is present, also holds for the new tests. No int can be both at least 300 and strictly below 300.

Several edge cases stay as they are. A null entity still returns false before anything is read. A non-living entity, or an f_19596_ value under 300, still returns false without touching the capability. The Speed write and sync still happen before any blocking test. A call that ends at one of the new tests has therefore already written Speed, exactly as a call ending at an old test does.

Without the capability, Speed falls back to whatever a new PlayerVariables holds, probably its default. The new tests read it the same way the old ones do, so they compare against the same number.

There is one observable change. For entities carrying any of the eight effects with a value in the window, the method now returns false where it returned true. Nothing else about the return value changes. The capability write is identical in both versions, because it happens before any test. The procedure has no callers elsewhere in the code that I can find by name, so no call site needs updating. Any consumer that exists is probably a condition on an overlay or a tick that simply reads the boolean.

A test should pin down the new behaviour for each added effect separately. With the capability present and f_19596_ at 600: the effect at 400 gives false, at 200 gives true, at 600 gives true, and at 900 gives true. An f_19596_ value of exactly 300 with the effect at 300 gives true. A second group should confirm that the original twenty still block as before, for example f_19616_ at 400 against f_19596_ at 600. It should also check that an entity carrying f_19596_ at 600 and no other effect still gets true.

@@ -1,7 +1,7 @@
 /*
  * Returns a true/false answer from an entity's active effects. Nothing else is examined until the
  * m_19557_ value of the f_19596_ effect reaches 300. When it does, the Speed field of the
- * player-variables capability is set to 300 and synced, and then twenty other effects are tested
+ * player-variables capability is set to 300 and synced, and then twenty-eight other effects are tested
  * in a fixed order, each of which can end the call with false. An effect blocks when it is
  * present, its own value is at least the stored Speed, and it is still strictly below the f_19596_
  * value. If no effect blocks, the answer is true; a null entity, a non-living entity or one under
@@ -49,7 +49,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// This is the first of twenty blocking tests that share one shape: the effect is
+			// This is the first of twenty-eight blocking tests that share one shape: the effect is
 			// present, the f_19596_ value is strictly greater than this effect's value, and this
 			// effect's value is at least Speed. With the capability present (Speed 300), f_19596_
 			// at 600 and f_19616_ at 400 give 600 > 400 and 400 >= 300, so the call returns false.
@@ -95,7 +95,7 @@
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Speed)
 				return false;
 			// The first matching test returns, so the order of the tests only changes how many are
-			// evaluated. The result is false whenever any of the twenty matches.
+			// evaluated. The result is false whenever any of the twenty-eight matches.
 			if (entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(MobEffects.f_19603_)
 					&& (entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_(MobEffects.f_19596_) ? _livEnt18.m_21124_(MobEffects.f_19596_).m_19557_() : 0)
 							> (entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(MobEffects.f_19603_) ? _livEnt19.m_21124_(MobEffects.f_19603_).m_19557_() : 0)
@@ -238,8 +238,7 @@
 							>= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Speed)
 				return false;
-			// This is the final blocking test; if f_19613_ does not match, no test matched and the
-			// method returns true.
+			// f_19613_ is the last of the original twenty tests; the ones after it extend the list.
 			if (entity instanceof LivingEntity _livEnt77 && _livEnt77.m_21023_(MobEffects.f_19613_)
 					&& (entity instanceof LivingEntity _livEnt78 && _livEnt78.m_21023_(MobEffects.f_19596_) ? _livEnt78.m_21124_(MobEffects.f_19596_).m_19557_() : 0)
 							> (entity instanceof LivingEntity _livEnt79 && _livEnt79.m_21023_(MobEffects.f_19613_) ? _livEnt79.m_21124_(MobEffects.f_19613_).m_19557_() : 0)
@@ -247,7 +246,67 @@
 							>= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Speed)
 				return false;
-			// Reached only when the f_19596_ value is at least 300 and none of the twenty effects
+			// The eight tests from here on cover further vanilla constants with the same presence
+			// check, the same strict upper bound and the same >= against Speed.
+			if (entity instanceof LivingEntity _livEnt81 && _livEnt81.m_21023_(MobEffects.f_19598_)
+					&& (entity instanceof LivingEntity _livEnt82 && _livEnt82.m_21023_(MobEffects.f_19596_) ? _livEnt82.m_21124_(MobEffects.f_19596_).m_19557_() : 0)
+							> (entity instanceof LivingEntity _livEnt83 && _livEnt83.m_21023_(MobEffects.f_19598_) ? _livEnt83.m_21124_(MobEffects.f_19598_).m_19557_() : 0)
+					&& (entity instanceof LivingEntity _livEnt84 && _livEnt84.m_21023_(MobEffects.f_19598_) ? _livEnt84.m_21124_(MobEffects.f_19598_).m_19557_() : 0)
+							>= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Speed)
+				return false;
+			if (entity instanceof LivingEntity _livEnt85 && _livEnt85.m_21023_(MobEffects.f_19599_)
+					&& (entity instanceof LivingEntity _livEnt86 && _livEnt86.m_21023_(MobEffects.f_19596_) ? _livEnt86.m_21124_(MobEffects.f_19596_).m_19557_() : 0)
+							> (entity instanceof LivingEntity _livEnt87 && _livEnt87.m_21023_(MobEffects.f_19599_) ? _livEnt87.m_21124_(MobEffects.f_19599_).m_19557_() : 0)
+					&& (entity instanceof LivingEntity _livEnt88 && _livEnt88.m_21023_(MobEffects.f_19599_) ? _livEnt88.m_21124_(MobEffects.f_19599_).m_19557_() : 0)
+							>= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Speed)
+				return false;
+			if (entity instanceof LivingEntity _livEnt89 && _livEnt89.m_21023_(MobEffects.f_19604_)
+					&& (entity instanceof LivingEntity _livEnt90 && _livEnt90.m_21023_(MobEffects.f_19596_) ? _livEnt90.m_21124_(MobEffects.f_19596_).m_19557_() : 0)
+							> (entity instanceof LivingEntity _livEnt91 && _livEnt91.m_21023_(MobEffects.f_19604_) ? _livEnt91.m_21124_(MobEffects.f_19604_).m_19557_() : 0)
+					&& (entity instanceof LivingEntity _livEnt92 && _livEnt92.m_21023_(MobEffects.f_19604_) ? _livEnt92.m_21124_(MobEffects.f_19604_).m_19557_() : 0)
+							>= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Speed)
+				return false;
+			if (entity instanceof LivingEntity _livEnt93 && _livEnt93.m_21023_(MobEffects.f_19610_)
+					&& (entity instanceof LivingEntity _livEnt94 && _livEnt94.m_21023_(MobEffects.f_19596_) ? _livEnt94.m_21124_(MobEffects.f_19596_).m_19557_() : 0)
+							> (entity instanceof LivingEntity _livEnt95 && _livEnt95.m_21023_(MobEffects.f_19610_) ? _livEnt95.m_21124_(MobEffects.f_19610_).m_19557_() : 0)
+					&& (entity instanceof LivingEntity _livEnt96 && _livEnt96.m_21023_(MobEffects.f_19610_) ? _livEnt96.m_21124_(MobEffects.f_19610_).m_19557_() : 0)
+							>= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Speed)
+				return false;
+			if (entity instanceof LivingEntity _livEnt97 && _livEnt97.m_21023_(MobEffects.f_19612_)
+					&& (entity instanceof LivingEntity _livEnt98 && _livEnt98.m_21023_(MobEffects.f_19596_) ? _livEnt98.m_21124_(MobEffects.f_19596_).m_19557_() : 0)
+							> (entity instanceof LivingEntity _livEnt99 && _livEnt99.m_21023_(MobEffects.f_19612_) ? _livEnt99.m_21124_(MobEffects.f_19612_).m_19557_() : 0)
+					&& (entity instanceof LivingEntity _livEnt100 && _livEnt100.m_21023_(MobEffects.f_19612_) ? _livEnt100.m_21124_(MobEffects.f_19612_).m_19557_() : 0)
+							>= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Speed)
+				return false;
+			if (entity instanceof LivingEntity _livEnt101 && _livEnt101.m_21023_(MobEffects.f_19617_)
+					&& (entity instanceof LivingEntity _livEnt102 && _livEnt102.m_21023_(MobEffects.f_19596_) ? _livEnt102.m_21124_(MobEffects.f_19596_).m_19557_() : 0)
+							> (entity instanceof LivingEntity _livEnt103 && _livEnt103.m_21023_(MobEffects.f_19617_) ? _livEnt103.m_21124_(MobEffects.f_19617_).m_19557_() : 0)
+					&& (entity instanceof LivingEntity _livEnt104 && _livEnt104.m_21023_(MobEffects.f_19617_) ? _livEnt104.m_21124_(MobEffects.f_19617_).m_19557_() : 0)
+							>= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Speed)
+				return false;
+			if (entity instanceof LivingEntity _livEnt105 && _livEnt105.m_21023_(MobEffects.f_19619_)
+					&& (entity instanceof LivingEntity _livEnt106 && _livEnt106.m_21023_(MobEffects.f_19596_) ? _livEnt106.m_21124_(MobEffects.f_19596_).m_19557_() : 0)
+							> (entity instanceof LivingEntity _livEnt107 && _livEnt107.m_21023_(MobEffects.f_19619_) ? _livEnt107.m_21124_(MobEffects.f_19619_).m_19557_() : 0)
+					&& (entity instanceof LivingEntity _livEnt108 && _livEnt108.m_21023_(MobEffects.f_19619_) ? _livEnt108.m_21124_(MobEffects.f_19619_).m_19557_() : 0)
+							>= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Speed)
+				return false;
+			// This is the final blocking test; if f_19621_ does not match, no test matched and the
+			// method returns true.
+			if (entity instanceof LivingEntity _livEnt109 && _livEnt109.m_21023_(MobEffects.f_19621_)
+					&& (entity instanceof LivingEntity _livEnt110 && _livEnt110.m_21023_(MobEffects.f_19596_) ? _livEnt110.m_21124_(MobEffects.f_19596_).m_19557_() : 0)
+							> (entity instanceof LivingEntity _livEnt111 && _livEnt111.m_21023_(MobEffects.f_19621_) ? _livEnt111.m_21124_(MobEffects.f_19621_).m_19557_() : 0)
+					&& (entity instanceof LivingEntity _livEnt112 && _livEnt112.m_21023_(MobEffects.f_19621_) ? _livEnt112.m_21124_(MobEffects.f_19621_).m_19557_() : 0)
+							>= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Speed)
+				return false;
+			// Reached only when the f_19596_ value is at least 300 and none of the twenty-eight effects
 			// lies between Speed and that value. An entity with no other effects at all also ends
 			// here with true.
 			return true;
